The APK download writes straight into the final download/myApk file. If the connection drops halfway, or the server closes the stream early, a truncated file sits at that path, and an earlier good download has already been overwritten. When the stream merely ends early, the dialog is even told that the download completed. The final file should only ever hold a complete download. A failed or short download should report failure, leave no partial data behind, and keep any previous myApk untouched. Missing directories should be created fully, and a failure to create them should be reported at once.

Right now the download thread opens a FileOutputStream on download/myApk itself and copies the body into it 1024 bytes at a time. FileOutputStream truncates the file when it is opened. From that moment the previous APK is gone, whatever happens to the rest of the transfer.

There are two ways the transfer can go wrong, and both leave the file in a bad state. If is.read throws, the catch block prints the stack trace and calls onDownloadFailed, but the half-written myApk stays on disk. The other case is worse. If the server or a proxy closes the connection cleanly before all bytes have arrived, read simply returns -1. The loop ends, the stream is flushed, and onDownloadComplete(file) is called with a short file. Nothing compares sum with total, even though both values are right there. The dialog then probably tries to install a broken package.

The fix is to write into a temporary file in the same directory and give it the final name only once everything checks out. I derive that file by appending a ".part" suffix to the target path. Because it shares the directory with myApk, File.renameTo stays on one file system and is a plain rename. Android's file systems follow POSIX rename semantics, so renaming over an existing myApk replaces it in one step.

I still guard against a rename that refuses to overwrite. If renameTo fails while myApk exists, I delete the old file and try once more. Only if that second attempt also fails do I throw. In that one case the old file is lost. This is the only path where that can happen, and it only comes after a complete new download is sitting next to it.

After the copy loop, I flush and close the output stream before checking anything, so the bytes are really written out. Then, when total is greater than zero, I require sum to equal total. If it does not, I throw an IOException, so the existing catch path handles the short stream like any other failure. When contentLength is -1 there is nothing to compare against, so a clean end of stream is accepted as before. That matches how the progress branch already treats an unknown length.

Here is an example with 2048 announced bytes and a connection that ends cleanly after 1024. Under the current lines, the last progress value is 100 * 1024 / 2048 = 50. Then onDownloadComplete receives a 1024-byte myApk, and the earlier APK is gone. Under the new lines, progress still reaches 50, but the check finds 1024 != 2048 and throws "Incomplete download: 1024 of 2048 bytes". The catch deletes myApk.part and reports failure, and the earlier myApk is unchanged. A full 2048-byte transfer reaches 100, passes the check, is renamed, and is reported complete with the same File object as today.

The catch block has to close the output stream before deleting the temporary file. Deleting an open file works on Linux, but closing first is cleaner and releases the descriptor at once. I close it there and set os to null, so the existing finally block skips its own close. The finally block still closes the input stream on every path. On the success path I close os explicitly and null it for the same reason. The explicit close also surfaces a late write error as an IOException, instead of one that the finally block would merely print.

The directory handling also changes. The present code calls mkdir only when the file does not exist. It creates a single missing parent level, and it creates an empty myApk when the parent already exists. That empty-file step no longer makes sense, because nothing should appear at the final path until the download is done. FileOutputStream creates the temporary file anyway.

For the directory, I switch to mkdirs so that every missing level is created. I check the result: if the directory is not there after the attempt, I close the body stream and report failure straight away, without entering the copy. Today a failed mkdir only surfaces later, as a FileNotFoundException from the stream constructor. That path did report failure too, but only indirectly. The condition re-checks isDirectory after mkdirs, so another thread creating the directory first is not mistaken for an error.

I considered deleting the temporary file before opening it, in case an interrupted earlier run left one behind. FileOutputStream truncates it on open, though, so a stale .part file never leaks into a new download. The only cost is one dead file until the next attempt.

I also considered cancellation and moving callbacks to the main thread, but both are separate concerns. The one thing this change is about is that the final path never holds an incomplete APK.

Callers see no new names. The constructor, the listener casts and the onDownloadComplete(file) argument all stay as they are, and the completed file keeps the path download/myApk. UpdateDialog's enqueue call keeps working unchanged. Test code that drives the callback with a complete body should still see completion with the same file. The comments in the header, at the fixed file name and at the completion call all describe the old overwrite-in-place behaviour, so I rewrite each of them.

A test should pin down four cases. First, a complete body with a matching content length ends in onDownloadComplete, the target holds exactly those bytes, and no .part file remains. Second, a body shorter than its announced length reports failure, leaves no .part file, and leaves a pre-existing myApk byte-for-byte unchanged. Third, a body with unknown length (-1) still completes with whatever arrived. Fourth, a read that throws midway reports failure and removes the temporary file.

@@ -1,9 +1,12 @@
 /*
  * Saves a Retrofit download as download/myApk under the app's external files directory. onResponse
- * starts a plain thread that copies the body in 1024-byte chunks. That thread reports progress
- * percentages, completion with the file, or failure to the listener. The listener must be a
- * DownloadDialog, since every path casts it. A null body or a failed call reports failure without
- * starting the thread.
+ * starts a plain thread that copies the body in 1024-byte chunks into a temporary myApk.part file
+ * next to the target. Only when the whole body has been written, and its length matches the
+ * announced content length when there is one, is the temporary file renamed to myApk, so the target
+ * never holds a truncated download. That thread reports progress percentages, completion with the
+ * file, or failure to the listener; on failure the temporary file is deleted and an earlier myApk
+ * stays as it was. The listener must be a DownloadDialog, since every path casts it. A null body or
+ * a failed call reports failure without starting the thread.
  */
 package app.ads;
 
@@ -45,9 +48,12 @@
             ((DownloadDialog) downloadListener).onDownloadFailed();
             return;
         }
-        // The name is fixed, so each download overwrites the previous file.
+        // The name is fixed, so each completed download replaces the previous file. The body is
+        // first written to a temporary file with this suffix in the same directory, which keeps the
+        // final rename on one file system.
         String destFileDir = context.getExternalFilesDir(null).getPath() + "/download";
         String destFileName = "myApk";
+        String partSuffix = ".part";
 
         // The body is read on a new thread rather than inside this callback, so the dialog methods
         // are called from that background thread.
@@ -58,28 +64,29 @@
                         super.run();
                         String filePathUrl = destFileDir + "/" + destFileName;
                         File file = new File(filePathUrl);
+                        File partFile = new File(filePathUrl + partSuffix);
                         InputStream is = response.body().byteStream();
                         long total = response.body().contentLength();
                         // Progress, the finished file and a failure are reported to the download dialog.
                         DownloadDialog downloadDialog = (DownloadDialog) downloadListener;
-                        // Only one missing parent directory level is created, with mkdir. When the
-                        // parent already exists, the empty file is created first; FileOutputStream
-                        // also creates the file when it is opened.
-                        if (!file.exists()) {
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdir();
-                            } else {
-                                try {
-                                    file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                        // All missing parent directories are created. If the directory still does
+                        // not exist afterwards, nothing can be written, so the body is closed and
+                        // failure is reported right away. Nothing is created at the final path
+                        // here; FileOutputStream creates (or truncates) the temporary file.
+                        File dir = file.getParentFile();
+                        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
+                            downloadDialog.onDownloadFailed();
+                            return;
                         }
                         OutputStream os = null;
                         long sum = 0L;
                         try {
-                            os = new BufferedOutputStream(new FileOutputStream(file));
+                            os = new BufferedOutputStream(new FileOutputStream(partFile));
                             byte[] buf = new byte[1024];
                             int len;
                             while ((len = is.read(buf, 0, 1024)) != -1) {
@@ -94,11 +101,38 @@
                                 }
                             }
                             os.flush();
-                            // Completion is reported only after the flush, so the buffered bytes
-                            // have been written out.
+                            os.close();
+                            os = null;
+                            // A stream that ends early looks like a normal end of input, so the
+                            // byte count is checked against the announced length when there is one.
+                            if (total > 0 && sum != total) {
+                                throw new IOException(
+                                        "Incomplete download: " + sum + " of " + total + " bytes");
+                            }
+                            // The rename normally replaces an existing target in one step. If it
+                            // refuses, the old file is removed and the rename is tried once more.
+                            if (!partFile.renameTo(file)) {
+                                if (!file.exists() || !file.delete() || !partFile.renameTo(file)) {
+                                    throw new IOException(
+                                            "Cannot rename " + partFile.getPath() + " to " + file.getPath());
+                                }
+                            }
+                            // Completion is reported only after the bytes are written out, the
+                            // stream is closed and the file has been moved to its final name.
                             downloadDialog.onDownloadComplete(file);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The stream is closed before the temporary file is deleted; the finally
+                            // block then has no output stream left to close.
+                            if (os != null) {
+                                try {
+                                    os.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                                os = null;
+                            }
+                            partFile.delete();
                             downloadDialog.onDownloadFailed();
                         } finally {
                             try {
